When the error view is given an image source that is neither a URL nor a drawable resource, it shows no error at all: the title and description disappear along with the picture. The user is left with a blank area and no explanation of what went wrong. An unsupported picture should never cost the user the message. Whatever the image source is, the title and description must be shown, in the same styling as the existing drawable-based error state. Errors with a URL or drawable image must look and behave as they do today, and UI tests must be able to recognise this new case.

ErrorContent decides what to draw with a when over data.imageSource. The two named branches, ImageSource.UrlSource and ImageSource.DrawableResSource, each lead to an empty-state widget, while the else branch is an empty block. The comment above the when says so openly: any other ImageSource subtype draws nothing.

That is harmless only if the image is all there is to draw, and here it is not. The title and the description travel in the same WalletErrorViewData, and they reach the screen only as arguments of the widget that a branch calls. A branch that calls no widget therefore discards the text as well. The cause is that one decision, which picture to use, also controls whether the message appears at all.

Consider a WalletErrorViewData with the title "Card unavailable", the description "<b>Try again later</b>" and an image source of some third subtype. Under the present code the when reaches else, nothing is emitted, and neither string is shown. This is an error screen, so the user learns neither that something failed nor what to do next. It is also a silent failure, because nothing throws and nothing tells a developer that the branch was taken.

With the new code the same data reaches an else branch that calls DrawableErrorContent with FALLBACK_ERROR_DRAWABLE. The widget receives "Card unavailable" as its title and a slot built from "<b>Try again later</b>" as its description, so both are passed on exactly as they are for a real drawable. Only the picture differs, and it is a generic alert icon. Data carrying a DrawableResSource still passes its own drawableRes to the same widget, with the same title style, the same centred alignment and the same ERROR_VIEW_LOCAL_IMAGE_TAG.

I considered adding a branch for each remaining subtype so that the when becomes exhaustive. That would draw the intended picture, but it needs a widget able to render each kind of source, and the ones used here take a URL or a drawable resource. It would also leave the same trap for the next subtype if someone kept an empty else. Making else useful covers every present and future subtype at once, and a dedicated branch can still be added later when a source deserves proper artwork.

Another option is to draw only text in the else branch, with a title and the rich text description placed by hand. It avoids choosing a substitute picture, but it means rebuilding spacing, text colour and alignment that GenesisEmptyStateWidget already handles, and the copy could drift from the widget over time. Reusing the widget gives the fallback the same look as the local-image error state, which matters more to me than avoiding a neutral icon.

The widget is always given a resDrawable here, so the fallback needs an actual resource. I use android.R.drawable.ic_dialog_alert because it ships with the platform and its meaning suits an error. It needs no new asset, and it keeps the work inside the presentation code. It is written with its full package name, so it cannot be confused with the application's own R class. If design later supplies a branded illustration, the constant is the one place to swap it.

The drawable branch and the fallback would otherwise contain the same widget call twice, differing only in the resource and the test tag. I move that call into a private composable, DrawableErrorContent, which takes the data, the drawable and a modifier. Sharing the call is what guarantees the same title style, alignment and description slot in both cases, and a later styling adjustment cannot reach one and miss the other. The note about the widget's default image size and scale moves along with the call, since it now applies to both uses.

The fallback gets its own tag, ERROR_VIEW_FALLBACK_IMAGE_TAG. Reusing ERROR_VIEW_LOCAL_IMAGE_TAG would make a test for a genuine drawable pass even when the image source had not been recognised, and the header comment says the tags exist so that tests can tell which branch rendered. No existing tag changes its name or its meaning.

There are some edge cases to weigh. If imageSource is ever null, it matches neither is check, so it also lands in else and now gets the fallback, which is the right outcome for an error without a picture. An empty title or description is simply handed to the widget, as the drawable branch does already. A caller that supplies extra content through overrideRichText together with an unsupported source will now see the widget above that content, where before the content stood alone. That is a visible difference, but the header describes this content as something appended below the description, so the new result is the one it promises.

The comments need attention too, because one of them becomes false. The sentence in ErrorContent about drawing nothing has to describe the fallback instead, and the header should state that the title and description are shown whatever the image source is. That second statement is the useful contract for anyone adding a new ImageSource subtype: they may get a plain icon until they write a branch, but they will not get an empty screen.

A UI test should pass data with an image source outside the two handled types and assert that ERROR_VIEW_FALLBACK_IMAGE_TAG exists, that the title text is displayed, and that the node tagged EMPTY_STATE_DESCRIPTION_TAG is present. A companion test with a DrawableResSource should find ERROR_VIEW_LOCAL_IMAGE_TAG and no fallback tag, which pins down that the shared composable has not blurred the two cases. If no such third subtype can be constructed from a test, because ImageSource is probably sealed, one of its existing other subtypes will do. How the platform icon looks at the widget's default size still has to be checked on a device, in both light and dark themes, since an assertion on tags says nothing about that.

@@ -2,6 +2,8 @@
  * Renders a full-size, centered error state from a WalletErrorViewData. ErrorView lays out the
  * column, ErrorContent picks a remote-image or drawable-image empty-state widget from the data's
  * image source, and getRichTextContent supplies the description as a slot hosting a RichText view.
+ * An image source that is neither a URL nor a drawable resource gets the drawable-image widget with
+ * a platform icon, so the title and description are shown whatever the image source is.
  * Callers may append extra content below it through overrideRichText, and the test tags let UI
  * tests tell which branch rendered.
  */
@@ -29,6 +31,12 @@
 import life.league.genesis.commons.widget.text.RichText
 import life.league.genesis.core.theme.GenesisTheme
 
+/**
+ * Shown when the error's own image source cannot be drawn. A platform icon is used because it is
+ * available on every device and does not suggest any particular error.
+ */
+private const val FALLBACK_ERROR_DRAWABLE = android.R.drawable.ic_dialog_alert
+
 @Composable
 fun ErrorView(
     errorData: WalletErrorViewData,
@@ -52,7 +60,8 @@
 @Composable
 private fun ErrorContent(data: WalletErrorViewData) {
     // Binding the source to a val lets each branch smart-cast it and read url or drawableRes
-    // directly; any other ImageSource subtype draws nothing.
+    // directly. Any other ImageSource subtype still comes with a title and description, so it is
+    // drawn with the fallback drawable rather than skipped.
     when (val imageSource = data.imageSource) {
         is ImageSource.UrlSource -> {
             // FillBounds stretches the remote image to the fixed 153dp square, ignoring its own
@@ -71,20 +80,45 @@
         }
 
         is ImageSource.DrawableResSource -> {
-            // No image size or content scale is passed here, so the widget's defaults apply to the
-            // drawable.
-            GenesisEmptyStateWidget(
-                resDrawable = imageSource.drawableRes,
-                title = data.title,
-                descriptionContent = getRichTextContent(data.description),
+            DrawableErrorContent(
+                data = data,
+                drawableRes = imageSource.drawableRes,
                 modifier = Modifier.testTag("ERROR_VIEW_LOCAL_IMAGE_TAG"),
-                titleAlignment = TextAlign.Center,
-                titleStyle = GenesisTheme.typography.headingThree,
             )
         }
 
-        else -> {}
+        else -> {
+            // The separate tag keeps an unsupported source distinguishable from a real drawable in
+            // UI tests.
+            DrawableErrorContent(
+                data = data,
+                drawableRes = FALLBACK_ERROR_DRAWABLE,
+                modifier = Modifier.testTag("ERROR_VIEW_FALLBACK_IMAGE_TAG"),
+            )
+        }
     }
+}
+
+/**
+ * Draws the drawable-image widget for both a DrawableResSource and the fallback. Only the drawable
+ * and the modifier differ between the two, so the title and description are styled identically.
+ */
+@Composable
+private fun DrawableErrorContent(
+    data: WalletErrorViewData,
+    drawableRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // No image size or content scale is passed here, so the widget's defaults apply to the
+    // drawable.
+    GenesisEmptyStateWidget(
+        resDrawable = drawableRes,
+        title = data.title,
+        descriptionContent = getRichTextContent(data.description),
+        modifier = modifier,
+        titleAlignment = TextAlign.Center,
+        titleStyle = GenesisTheme.typography.headingThree,
+    )
 }
 
 /**
